Keyed render delegates cannot be withdrawn once they are queued. If camera work that queued a keyed update is stopped before the render thread drains, the stale delegate still runs on the next drain. Callers need a way to cancel the pending delegate for a key. This must also work when called from another delegate during a drain, without breaking that drain.

Today a keyed delegate goes into keyedQueue when it is dispatched off the render thread or without an active context. It stays there until Invoke runs every entry in ascending key order and then clears the map. Nothing between those two points can remove an entry. A caller that has torn down whatever the delegate touches cannot stop it. Suppose keys 1 and 2 are pending and the work behind key 2 is cancelled. The next Invoke still runs both delegates.

The obvious cancel is a keyedQueue.remove(key) under queueFence. That works from any thread except the render thread during a drain. Invoke holds queueFence while it iterates keyedQueue.values(), and the monitor is reentrant. So a delegate that cancels another key would modify the TreeMap in the middle of that iteration, and the iterator would throw ConcurrentModificationException. A delegate cancelling a later key is a real pattern, so this case has to work.

I could drain with pollFirstEntry so the map shrinks as it runs. That changes existing behaviour, though. Today the running key and the keys already run stay in the map until the end. A re-dispatch of those keys from inside a delegate is therefore dropped by the containsKey check. With polling it would run inline instead. So I keep the iteration as it is. Invoke sets a draining flag while it runs. When Cancel is called during a drain, it records the key in a cancelledKeys set instead of removing it. The keyed loop walks the entry set and skips keys in that set. Outside a drain, Cancel simply removes the entry. A finally block resets draining. It also removes any marked keys from keyedQueue and clears the set. This matters if a delegate throws: the lists then survive to the next Invoke, as they do today, but the cancelled entries are gone from the map. No stale mark is left to silently skip a later dispatch of the same key.

A few edge cases follow. Cancelling a key that is not pending does nothing. Cancelling a key whose delegate already ran in the current drain only adds a harmless mark. A key that is cancelled during a drain stays in the map until the drain ends, so re-dispatching it from a later delegate in the same drain is still dropped. This matches how already-run keys behave today. A Cancel from another thread just waits on queueFence until the drain finishes. Cancel returns nothing, because during a drain it cannot cheaply tell whether the delegate already ran. Plain delegates have no key and are not affected.

A test should dispatch keys 1 and 2 before any Invoke, cancel 2, and invoke. Today both would run. Now only "key 1" is recorded. A second test should have the key 1 delegate cancel key 2. Under the present lines a plain remove there would throw. With the new lines, "key 1" runs, key 2 is skipped, and the plain queue still runs afterwards.

@@ -7,8 +7,10 @@
 package com.pelmeria.natcam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class NatCamRenderDispatch {
@@ -45,6 +47,16 @@
         }
     }
 
+    public static void Cancel(int key) {
+        synchronized (queueFence) {
+            if (!keyedQueue.containsKey(key)) return;
+            // During a drain the map is being iterated on this thread, so the key is only marked
+            // and skipped; it leaves the map when the drain ends.
+            if (draining) cancelledKeys.add(key);
+            else keyedQueue.remove(key);
+        }
+    }
+
     /*
     Implementation
      */
@@ -55,6 +67,8 @@
     private static volatile long renderThread;
     private static List<RenderDelegate> queue = new ArrayList<>();
     private static Map<Integer, RenderDelegate> keyedQueue = new TreeMap<>();
+    private static final Set<Integer> cancelledKeys = new HashSet<>();
+    private static boolean draining;
 
     // Runs all pending delegates on the calling render thread and records that thread
     private final static void Invoke() {
@@ -65,10 +79,18 @@
             // runs at once instead of changing the lists during iteration.
             renderThread = android.os.Process.myTid();
             synchronized (queueFence) {
-                for (RenderDelegate d : keyedQueue.values()) d.Invoke();
-                for (RenderDelegate d : queue) d.Invoke();
-                queue.clear();
-                keyedQueue.clear();
+                draining = true;
+                try {
+                    for (Map.Entry<Integer, RenderDelegate> e : keyedQueue.entrySet())
+                        if (!cancelledKeys.contains(e.getKey())) e.getValue().Invoke();
+                    for (RenderDelegate d : queue) d.Invoke();
+                    queue.clear();
+                    keyedQueue.clear();
+                } finally {
+                    draining = false;
+                    keyedQueue.keySet().removeAll(cancelledKeys);
+                    cancelledKeys.clear();
+                }
             }
 
         }
